The file list on the edit screen always ends with an add row, however many files are already in it. A screen that accepts only a certain number of files cannot express that, so users are invited to add files that will not be wanted. Let a screen give the list an optional maximum, counting uploaded and picked files together. Once it is reached the add row should go away, and it should return when a deletion makes room. While a maximum applies, the add row should show it beside the count, as in "5/9". Files already listed must never be dropped, and screens that set no maximum must behave as they do today.

The add row is unconditional today. getItemCount adds one to the combined size of uploadedFileList and data, and its comment says outright that the row is always present. Nothing in the adapter holds a notion of "enough files", so a screen with a ceiling can only react after the user has tapped the row. The adapter already knows the total and owns that row, so it is the natural place for an optional limit.

I want the limit to be opt-in. EditFileActivity builds the adapter from selectedFileList, sets the click listener with a lambda taking the total, and reads getUploadedFileList when it writes its result. None of that should change, so the constructor stays as it is and the limit arrives through a separate setter that returns the adapter, in the same style as setOnAddFileClickListener. The field defaults to 0, and 0 or less means unlimited.

One alternative is to leave the row in place and ignore taps on it once the limit is reached. I don't like that: the row would still look usable, and the user would get no answer from it. Another is to let the adapter trim the lists to the limit. That is worse, because the header says the data list belongs to the caller, and a display setting should not discard somebody's files. Hiding the row is the smallest behaviour that tells the truth, and the setter's comment should say that files are kept even above the limit.

With the row hidden, getItemCount has to return just the file count. Take one uploaded and two picked files with a limit of 3. The present line gives 4, three files plus the add row. The new line gives 3, so positions 0 to 2 are all files. The header places the add row at the position equal to the total, and that position is no longer requested, so the check for the add row probably needs no change of its own. With no files at all and a positive limit, 0 is below the limit, so the row is there and an empty list still offers a way to add something.

The delete handler is the part that can go wrong. Today it calls notifyItemRemoved and then notifyItemChanged at the new total, which is right only if an add row exists both before and after. Starting from three files at a limit of 3, deleting one leaves two files and brings the add row back, so the item count goes from 3 to 3. Announcing one removal and a change would tell RecyclerView to expect two items while the adapter reports three, and that mismatch is the sort it rejects with an inconsistency exception. The right pair is one removal and one insertion at position 2.

To choose the correct call I need to know whether the row was shown before the removal, so the handler records that before touching either list. If it was shown, it is still shown after the total drops, and the existing change notification stays correct. If it was hidden and is now shown, an insertion is announced. If it was hidden and remains hidden, nothing beyond the removal is needed. That last case is real: five files under a limit of 3 become four after a deletion, still too many for the add row to return.

The count text deserves the limit too, otherwise the row disappears without warning. Two uploaded and three picked files show "5" now, and without a limit they still do. With a limit of 9 the same files show "5/9". The text is a little longer, so it still has to be checked that the number view in the add row layout has room for it. The total handed to the click listener stays a plain number, as the header describes, so the listener's contract is untouched.

Changing the limit while the list is on screen can make the row appear or vanish, so the setter ends with notifyDataSetChanged. There is a matching duty for callers: after adding files under a limit, the add row may have disappeared, so announcing only the inserted rows would be inaccurate. A full refresh is the safe choice, and I will write that in the setter's comment because the adapter cannot observe changes to a list the caller edits. A picker that returns several files at once can also overshoot; the listener receives the total, so a caller can work out how many more to allow.

The total is currently computed inline with a null check on data in several forms. Since the new rule needs it in more places, I will put the sum in one small private method and the visibility rule in another. The item count, the count text and the delete notifications then cannot disagree about when the add row exists.

Tests should pin the boundary: with a limit of 3, two files give an item count of 3 including the add row, and three files also give 3 but without it. An adapter with no limit should still report files plus one. For deletion, an observer should see a removal plus a change below the limit, a removal plus an insertion when leaving the limit exactly, and only a removal when going from five to four under a limit of 3.

@@ -4,7 +4,9 @@
  * position minus u, and position u+d is the add row. The data list belongs to the caller and is
  * edited in place on delete. The uploaded list belongs to the adapter: it is filled through
  * addUploadedFileList and read back through getUploadedFileList. The add row shows the file count
- * and passes the same total to OnAddFileClickListener.
+ * and passes the same total to OnAddFileClickListener. If a limit is set through setMaxFileCount,
+ * the add row shows the limit beside the count, and it is left out while u+d is at or above the
+ * limit.
  */
 package renrolin.ui.subject;
 
@@ -74,8 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (isPositionAddFile(viewHolder.getAdapterPosition())) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            // Example: 2 uploaded and 3 picked files show "5".
-            footerViewHolder.number_tv.setText(String.valueOf(((data == null ? 0 : data.size()) + uploadedFileList.size())));
+            // Example: 2 uploaded and 3 picked files show "5", or "5/9" under a limit of 9.
+            String count = String.valueOf(getFileCount());
+            footerViewHolder.number_tv.setText(maxFileCount > 0 ? count + "/" + maxFileCount : count);
             // The click handler is attached only if a listener was set before this row was bound.
             if (onAddFileClickListener != null) {
                 footerViewHolder.itemView.setOnClickListener(view -> {
@@ -101,6 +104,7 @@
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                boolean addRowWasShown = isAddRowShown();
                 // Reads the position when the tap happens, not the one captured at bind time, so
                 // earlier deletions do not make it stale.
                 if (viewHolder.getAdapterPosition() < uploadedFileList.size()) {
@@ -111,7 +115,12 @@
                 notifyItemRemoved(viewHolder.getLayoutPosition());
                 // After a removal the add row sits at the new total, e.g. 2 + 3 files minus one
                 // puts it at position 4; rebinding it updates the shown count.
-                notifyItemChanged(data == null ? uploadedFileList.size() : data.size() + uploadedFileList.size());
+                if (addRowWasShown) {
+                    notifyItemChanged(getFileCount());
+                } else if (isAddRowShown()) {
+                    // The removal went below the limit, so the add row comes back as a new row.
+                    notifyItemInserted(getFileCount());
+                }
             });
         }
     }
@@ -128,9 +137,25 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add row, which is always present.
-        return (data == null ? uploadedFileList.size() : uploadedFileList.size() + data.size()) + 1;
-    }
+        // The +1 is the add row, which is present unless the limit is reached.
+        return isAddRowShown() ? getFileCount() + 1 : getFileCount();
+    }
+
+    /**
+     * Uploaded and picked files together, without the add row.
+     */
+    private int getFileCount() {
+        return (data == null ? 0 : data.size()) + uploadedFileList.size();
+    }
+
+    private boolean isAddRowShown() {
+        return maxFileCount <= 0 || getFileCount() < maxFileCount;
+    }
+
+    /**
+     * Number of files at which the add row goes away; 0 or less means no limit.
+     */
+    private int maxFileCount = 0;
 
     private OnAddFileClickListener onAddFileClickListener;
 
@@ -175,6 +200,18 @@
         }
     }
 
+    /**
+     * Limits how many files, uploaded and picked together, the user is invited to add. The limit
+     * only hides the add row: files in the lists are kept even above it. 0 or less means no limit,
+     * which is the default. After adding files under a limit, refresh with notifyDataSetChanged,
+     * because the add row may have gone away.
+     */
+    public EditFileAdapter setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public EditFileAdapter setOnAddFileClickListener(OnAddFileClickListener l) {
         this.onAddFileClickListener = l;
         return this;
